The macro test can pass even when the server gets a rename wrong. The helper that reads the UPDATE.MACRO reply collapses repeated ids into one. So if a rename leaves the macro listed twice, the reply still reads as "[mend]". A negative count also reads as an empty list. The helper should report exactly what the reply lists, so these cases fail.

The helper macroIds reads the UPDATE.MACRO reply as a flag, a short count and one JSON string per macro. It collects each macro's "id" into a HashSet and returns the set's toString. Its own comment says this text is exact only for zero or one macro. That holds when the ids are distinct, but a set hides a repeat. Suppose the rename of heal to mend makes the server store the new entry without replacing an equal one, or list the macro twice. The reply then has a count of 2 and two "mend" objects. The set keeps one, macroIds returns "[mend]", and the assertion passes. The test comment even says "exactly one remains", which is the very thing the set cannot check.

A second gap sits in the loop bound. The loop is `for (int i = in.readShort(); i > 0; i--)`, so a negative count silently reads no entries. After the delete, a broken reply whose count is -1 would still yield "[]" and pass.

One fix would be to keep the set and also compare its size with the count read. But then the helper would have two answers to reconcile. The simpler cure is to collect the ids into a List in the order they arrive and return the list's toString. For zero or one macro the text is unchanged: "[]" and "[heal]" look the same for a list as for a set. So none of the three assertEquals lines in the test need new expected strings. A repeated id now shows up: the two-entry "mend" reply above gives "[mend, mend]" under the new helper and fails against "[mend]". Before the loop I read the count into a local and assert it is not negative. That turns the -1 case into a failure with a message, instead of an empty list.

ArrayList and List are already imported, and HashSet and Set are still used elsewhere in the class, so the imports stay as they are. The helper's javadoc needs rewording. The set wording no longer fits, and the text is now exact for any number of macros in the order the server sent them. I also reword the rename comment in the test so it says what the check now catches.

Nothing is loosened. The flag is still asserted true, every listed entry is still parsed as JSON and must carry an "id", and the three expected strings stay the same. The only new failures are replies that repeat a macro or carry a negative count. A correct server produces neither.

@@ -154,7 +154,7 @@
 			assertEquals("[heal]", macroIds(client));
 
 			// Giving heal as the old id and mend as the new one renames the macro, and exactly one
-			// remains.
+			// remains: a macro kept twice under the new id would read as [mend, mend].
 			client.send("CORE.COMMAND.UPDATE.MACRO", out -> {
 				out.writeUTF("heal");
 				out.writeUTF("mend");
@@ -174,17 +174,22 @@
 	}
 
 	/**
-	 * Reads the next UPDATE.MACRO reply: a flag expected true, a short count, then one JSON string
-	 * per macro. The ids are returned as a set's toString, which is exact for the zero or one
-	 * macro these tests hold.
+	 * Reads the next UPDATE.MACRO reply: a flag expected true, a short count expected not to be
+	 * negative, then one JSON string per macro. The ids are returned as a list's toString in the
+	 * order they were sent, so a macro listed twice shows twice and the text is exact for any
+	 * number of macros.
 	 */
 	private static String macroIds(GameClient client) throws Exception {
 		EnhancedDataInputStream in = client.await("CORE.COMMAND.UPDATE.MACRO").in;
-		Set<String> ids = new HashSet<>();
+		List<String> ids = new ArrayList<>();
 
 		assertTrue(in.readBoolean());
 
-		for (int i = in.readShort(); i > 0; i--) {
+		int count = in.readShort();
+
+		assertTrue(count >= 0, "a negative macro count: " + count);
+
+		for (int i = count; i > 0; i--) {
 			ids.add(new JSONObject(in.readUTF()).getString("id"));
 		}
 
